The comparator adapter accepts any integer as its kind. A number that stands for no comparison, such as 22 or -1, is quietly treated as a request for the VersionWrapper ordering. The mistake then shows up late, as a ClassCastException about a type the caller never mentioned, or not at all if nothing gets compared. An unknown kind should be refused at construction with an IllegalArgumentException that gives the number and the accepted range. VersionWrapper ordering should belong to kind 21 only, and kinds 0 to 20 must keep working exactly as they do now.

The constructor stores whatever integer it receives, and its own comment admits that no range check is made. The switch in compare then sends every number without a case of its own to the default branch, and that branch is not a failure path. It is a real comparison: it casts both operands to VersionWrapper and returns what VersionManager.a gives. So one branch does two jobs, serving the legitimate VersionWrapper kind and absorbing every wrong number.

That is the cause of the problem. The constructor comment says that any kind outside 0 to 20 selects the VersionWrapper comparison, which means 21, 22, -1 and Integer.MAX_VALUE are all the same request. Only one of them can be intended. The numbers 0 to 20 cover twenty-one comparisons and the default branch holds one more, so the natural number for the last is 21, the next one in sequence.

Take kind 22 with two File objects. Today construction succeeds, and nothing happens until the first comparison. Then the default branch tries to cast a File to VersionWrapper and throws ClassCastException. The message talks about VersionWrapper, which the caller never asked for, and says nothing about 22. With the new check, new ComparatorAdapter(22) throws IllegalArgumentException with the text "Unknown comparison kind 22, expected 0 to 21", and the stack trace points at the line that chose the number.

Kind -1 is worse, because the outcome depends on the data. With a list of VersionWrapper values it sorts today as if everything were right, so the wrong number survives unnoticed. With an empty or one-element list, a sort normally has nothing to compare, so any wrong kind passes silently whatever the element type is. A fault that surfaces only once a list grows to two entries is awkward to trace. Under the new lines -1 is refused at once, with the same message form and its own number in it.

For 21 nothing changes. Today it reaches VersionManager.a through the default branch, and afterwards it reaches the same call, with the same two casts, through a case of its own. The result is still returned unchanged, and a non-VersionWrapper operand still fails with ClassCastException. Kinds 0 to 20 pass the check and go on to the switch as before, so their orderings are not touched.

I put the check in the constructor and not only in compare. Turning the default branch into a throw would be the smallest remedy, and it would stop the silent VersionWrapper ordering. It would still leave the error waiting for the first comparison, though, and the empty and one-element lists would go on hiding it. The kind is a final field, so checking it once when it is set is enough for the whole life of the instance, and comparisons pay nothing extra for it.

I also consider replacing the integer with an enum, which would make a wrong kind impossible to write. That would be a cleaner type, but the constructor takes an int and the kind field is public, so other code probably depends on both. Changing them would force every construction site to move for a problem that a range check solves. I keep the signature and the field as they are.

The default branch still has to exist, because the compiler wants every path through compare to return or throw. No constructed instance should reach it any more. I make it throw IllegalStateException instead of leaving some ordering there, since the one way to arrive is a maintenance slip: someone raises the upper limit and forgets to add the matching case. In that situation an ordering picked by accident would bring back exactly the fault I am removing. The two exception types also keep the blame apart, one for a caller's wrong argument and one for a mistake inside the class.

The limits sit in two private constants next to the field, with a comment saying that a new comparison has to move the upper one. The check and its message both read those constants, so the range that is enforced and the range that is reported cannot drift apart. The case labels stay plain numbers, because the neighbouring case already uses a literal and a single named label would stand out for no gain.

Several comments become false or incomplete and need mending with the behaviour. The constructor comment says outright that there is no range check. The comment at the top of compare says both operands are cast to the same type in every case, which no longer holds for a default branch that casts nothing. The note in the default branch calls the VersionWrapper comparison a fallback, which it stops being. The header should say that a wrong kind and a wrong element type now fail at different moments, since it describes only the second.

One risk remains outside these lines. If some caller reaches the VersionWrapper ordering with a number other than 21, it works today and will be refused afterwards. Given how the numbering runs I think 21 is what such a caller probably passes, but the construction sites still have to be checked before this goes in. If one does pass something else, the right remedy is to correct that number to 21, not to widen the range.

Tests should pin down the edges. Constructing with 0 and with 21 succeeds, while -1 and 22 throw IllegalArgumentException before any sort begins, with a message holding the offending number and both limits. A test with Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that the check is a plain pair of comparisons with no arithmetic to overflow. For 21, two VersionWrapper values should give the same int as a direct call to VersionManager.a, and a pair of File objects should still end in ClassCastException from compare, which shows that the element type check stays where it was.

@@ -3,8 +3,10 @@
  * the target by the kind passed at construction. compare casts both arguments to the type the
  * chosen comparison expects and returns that target's int unchanged, so sign and magnitude follow
  * its rules. Because a raw Comparator accepts any Object, sorting elements that don't match the
- * kind throws ClassCastException on the first comparison. Instances hold only the immutable kind
- * and can be shared across sorts.
+ * kind throws ClassCastException on the first comparison. The kind itself is checked earlier: a
+ * number that stands for no comparison is refused at construction with IllegalArgumentException,
+ * even if nothing is ever sorted. Instances hold only the immutable kind and can be shared across
+ * sorts.
  */
 package dispatch.comparators;
 
@@ -47,23 +49,53 @@
 /**
  * Declared with the raw Comparator type, so callers get no compile-time check that element types
  * match the selected kind.
+ *
+ * <p>The kind is a plain int, so the compiler cannot vouch for it either. The constructor checks it
+ * instead, which keeps a wrong number from being taken for some other comparison.
  */
 public final class ComparatorAdapter implements Comparator {
-    // Selects which comparison compare() delegates to.
+    // The kinds run without gaps from FIRST_KIND to LAST_KIND, and each has its own case in
+    // compare(). A comparison added there takes the next number and must move LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 21;
+
+    // Selects which comparison compare() delegates to. Always within FIRST_KIND to LAST_KIND, since
+    // the constructor refuses anything else.
     public final int kind;
 
     /**
-     * No range check is made; any kind outside 0 to 20 selects the VersionWrapper comparison in
-     * the default branch.
+     * Checks the kind here rather than in compare(), because sorting an empty or one-element list
+     * may never compare anything and would leave a wrong kind unnoticed.
+     *
+     * @param i the comparison to delegate to, from 0 to 21
+     * @throws IllegalArgumentException if no comparison has that number
      */
     public ComparatorAdapter(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
+    /**
+     * Returns the kind unchanged if a comparison exists for it. The message carries both the
+     * rejected number and the accepted range, so the faulty call can be corrected from it alone.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown comparison kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Delegates to the comparison chosen at construction and returns its result unchanged.
+     *
+     * @throws ClassCastException if either operand is not of the type the kind expects
+     */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Both operands are cast to the same type in every case. A mixed pair such as a File and a
-        // Rect therefore fails at the second cast even when the first succeeds.
+        // Both operands are cast to the same type in every numbered case. A mixed pair such as a
+        // File and a Rect therefore fails at the second cast even when the first succeeds. Only the
+        // default branch casts nothing, as it stands for no comparison.
         switch (this.kind) {
             case 0:
                 return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) obj, (HlsMediaPlaylist.ClientDefinedAttribute) obj2);
@@ -112,10 +144,13 @@
                 return GAMLoader.d((InternalGAMAd) obj, (InternalGAMAd) obj2);
             case 20:
                 return GAMLoader.b((GAMUnitData) obj, (GAMUnitData) obj2);
+            case 21:
+                return VersionManager.a((VersionWrapper) obj, (VersionWrapper) obj2);
             default:
-                // Still casts both operands to VersionWrapper, so unlike a pass-through this
-                // fallback rejects any other type.
-                return VersionManager.a((VersionWrapper) obj, (VersionWrapper) obj2);
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above. Failing is safer
+                // than ordering the elements by a comparison nobody asked for.
+                throw new IllegalStateException("No comparison for kind " + this.kind);
         }
     }
 }
